The rule for when a report bulk must be held back, because the database is down or the last insertion failed, is spelled out twice in the handler: once to start waiting and again to keep waiting. Have it stated once, so the two decisions cannot drift apart, with waiting behaviour unchanged.

Before a bulk is read, handle checks whether FocalController.getDbStatus() is DOWN or FocalController.getInsertionStatus() is FAIL, ignoring case. If either holds, it logs 3570097 and goes into a do loop that waits on rhTasksLock and then tests exactly the same pair of conditions again. The two tests are one rule written twice. If someone adds a blocking status to the first and forgets the second, the worker waits once and then carries on although the reason for waiting still holds; the opposite slip leaves a condition that never starts a wait by itself.

I put the rule in a private method, databaseOrInsertionFailing(), and let both the if and the loop call it. I considered folding the if and the do loop into a single while loop, which would also leave one condition. That would change more than the wording: today a worker that finds a problem always waits at least once before it looks again, and the log line is written once, ahead of the waiting. Keeping the present shape preserves both.

The method keeps the order of the checks and the short circuit, so the insertion status is still read only when the database is not DOWN. It reads both statuses afresh on every call, which the loop depends on to notice a recovery. It takes no lock of its own, so the first check and the recheck run under the same locking as now. A null status would still fail as it does today, since equalsIgnoreCase is called on the same values. Being private, the method adds nothing for ReportsHandlerTaskFactory, which only constructs the task.

With a database status of "down" and an insertion status of "SUCCESS", the present condition is true and the worker waits; the new call also returns true. With "UP" and "SUCCESS" both forms are false and the bulk goes straight on. A test should pin down those two cases, plus "UP" with "FAIL", and a status that clears during the wait so that the loop ends.

@@ -18,6 +18,16 @@
         super();
         m_rh = rh;
         rhTasksLock = m_rh.getRhTasksLock();
+    }
+
+    /**
+     * Tells whether a bulk has to be held back for now: either the database is
+     * reported down or the last insertion of samples failed.
+     * Reads the current statuses on every call.
+     */
+    private boolean databaseOrInsertionFailing() {
+        return FocalController.getDbStatus().equalsIgnoreCase("DOWN") ||
+               FocalController.getInsertionStatus().equalsIgnoreCase("FAIL");
     }
 
     public void handle(Bulk bulk) {
@@ -45,8 +55,7 @@
 
         // first make sure that database is up and insertion of samples succeeded
         // in the last iteration
-        if (FocalController.getDbStatus().equalsIgnoreCase("DOWN") ||
-            FocalController.getInsertionStatus().equalsIgnoreCase("FAIL")) {
+        if (databaseOrInsertionFailing()) {
             FocalController.rLogger.log(2, "3570097");
 
             // Waits on the shared lock, waking on notify or after the retry interval, and keeps
@@ -56,8 +65,7 @@
                     try {
                         rhTasksLock.wait(SLEEP_TIME_BETWEEN_TWO_RETRIES);
                     } catch (InterruptedException ex) {}
-                } while (FocalController.getDbStatus().equalsIgnoreCase("DOWN") ||
-                         FocalController.getInsertionStatus().equalsIgnoreCase("FAIL"));
+                } while (databaseOrInsertionFailing());
             }
         }
         // read the Bulk
